When My Courses has nothing stored to list, it shows the same empty text whether the courses are still loading, the device is offline, the server failed, or the user really has none. Offline it gives no hint at all, and the only way to try again is to leave the screen and come back. An empty screen should say which of these applies, and after an offline or failed load a tap on that text should load again. Existing wording stays for users who truly have no courses, and a stored list must look as it does today.

The empty text has one job at present: `emptyText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE)`. It reflects only whether the list has entries, and nothing around the fetch touches its wording. So one fixed message stands for four situations: a request still running, no network, a failed request, and a reply that really holds no courses.

The offline case is the worst. `fetchMyLessons` checks `NetworkConnectionDetector.isConnected(mContext)` and returns at once, and its comment says outright that there is no request and no error. With courses stored that is sensible, because the user still has something to open. With nothing stored, the user gets a message that probably reads as "you have no courses", which the app has no grounds to claim.

The state is only known inside the fetch, so that is where the wording has to be decided. I keep visibility where it is and let the fetch set the text and whether it takes a tap, through one small helper, `setEmptyText`. Since the helper never makes the view visible, a user with stored courses sees nothing new: the text changes behind a view that is `GONE`. Putting the wording into the redraw instead would mean handing it a fetch state it has no other use for, and the offline path never gets as far as a redraw after the fetch anyway.

For the retry I considered a toast for the offline case or a separate button. A toast vanishes and leaves the misleading text behind, and a button needs a layout change for something the existing view can do. The empty text is already there exactly when a retry is most useful, so it gets a click listener that calls `fetchMyLessons` again. The wording for offline and failure differs, because a user who taps while still offline sees the same sentence again and should be able to tell why.

The text the layout supplies has to survive, since it is the right one for a user without courses. I read it with `emptyText.getText()` in `onCreate`, before the first fetch can overwrite it, and put it back when a reply with status 200 arrives. That avoids copying the layout's wording into the class, where the two could drift apart. It goes back before the branch on `body.getCourses()`, so a 200 reply without courses is treated as a real answer too.

Setting a click listener makes a view clickable, so the tap has to be switched off explicitly when it makes no sense. While a request runs, the text reads "Loading your courses..." and `setClickable(false)` applies, which also stops a second tap from starting a second request. After a 200 it is off as well. There is no gap at the start, because each path into `fetchMyLessons` sets the state: the offline return sets it, and so does the line just before the spinner appears.

On the reply side, success is a single case and failure is many. A null body returns early, and the other statuses in the body probably each have their own handling further on. Instead of repeating the call in every branch, I set the failed state as soon as a reply arrives and let the 200 branch replace it. Both happen in the same callback, so the failed wording never flashes before a success. A branch added later for some other status would then get the retry without anyone having to remember it. The comment saying that a null body only hides the spinner stops being true, so it has to change as well.

Take a device with nothing stored and no network. Today the screen shows the layout's text and stays there. With the change it shows "No internet connection. Tap to try again."; if the user reconnects and taps, the text turns to "Loading your courses...", the spinner appears, and a 200 reply leads to the list or to the layout's text. Take the same device online with a request that throws: today `onFailure` shows the toast "Server could not be reached" and leaves the layout's text; afterwards the toast is the same, but the text reads "Courses could not be loaded. Tap to try again."

Nothing changes for the screens that open this one: they start it with a plain intent and no extras, and it still needs none. The request and the storing of a reply are untouched too.

A test should pin down the text and the clickable state after each outcome: offline, request running, null body, thrown failure, and a 200 with and without courses. Two more cases matter: a tap during a running request must start no second one, and with stored courses the text must stay hidden after a failure.

@@ -44,9 +44,19 @@
  * (only changes since the stored last-updated value). Each course, lesson and lesson assignment is
  * stored in the lesson tables (expiry dates on the device's clock, worked out again after a restart).
  * It also asks which lesson still owes feedback. A tap opens the course's sections and lessons.
+ * While there are no courses to list, the empty text says whether they are being loaded, could not
+ * be loaded (a tap then tries again) or do not exist.
  */
 public class CourseMainPage extends MixpanelActivity {
 
+    private static final String LOADING_TEXT = "Loading your courses...";
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to try again.";
+    private static final String LOAD_FAILED_TEXT = "Courses could not be loaded. Tap to try again.";
+
+    /**
+     * The empty text as the layout has it, put back once the server has answered.
+     */
+    private CharSequence noCoursesText;
     private Context mContext;
     private LessonDatabaseManager mLessonDatabaseManager;
     private SharedPreferenceHelper mSharedPreferenceHelper;
@@ -75,6 +85,15 @@
                 onBackPressed();
             }
         });
+        // Read before the first fetch, which replaces it.
+        noCoursesText = emptyText.getText();
+        // fetchMyLessons decides when the empty text takes a tap.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMyLessons();
+            }
+        });
         courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,11 +130,24 @@
         emptyText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets what the empty text says and whether a tap on it fetches again. Its visibility is left
+     * to showCourses, so none of this is seen while there are courses in the list.
+     */
+    private void setEmptyText(CharSequence text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+    }
+
     private void fetchMyLessons() {
-        // Offline there is no request and no error, and the stored list stays.
+        // Offline there is no request, and the stored list stays; with nothing stored, the empty
+        // text says why.
         if (!NetworkConnectionDetector.isConnected(mContext)) {
+            setEmptyText(OFFLINE_TEXT, true);
             return;
         }
+        // No tap is taken while the request runs, so a second tap starts no second request.
+        setEmptyText(LOADING_TEXT, false);
         progressBar.setVisibility(View.VISIBLE);
         AhaguruApp.getLessonRestClient().getRestService()
                 .getMyLessons(mSharedPreferenceHelper.get_USER_TOKEN(), mLessonDatabaseManager.getMyLessonsLastUpdated())
@@ -124,12 +156,17 @@
                     public void onResponse(Call<GetMyLessonsResponse> call, Response<GetMyLessonsResponse> response) {
                         progressBar.setVisibility(View.GONE);
                         GetMyLessonsResponse body = response.body();
+                        // Every reply counts as a failed load until the 200 branch below says
+                        // otherwise.
+                        setEmptyText(LOAD_FAILED_TEXT, true);
                         // A null body, from an error status or an unparsable reply, only hides the
-                        // spinner.
+                        // spinner and offers another try.
                         if (body == null) {
                             return;
                         }
                         if (body.getStatus() == 200) {
+                            // The server has answered: an empty list now means no courses.
+                            setEmptyText(noCoursesText, false);
                             // A 200 reply without courses stores nothing but still redraws.
                             if (body.getCourses() != null) {
                                 // Assignment expiry dates are in server time: the elapsed-time clock is set from this reply's time.
@@ -151,7 +188,9 @@
                     public void onFailure(Call<GetMyLessonsResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
                         GroupCommon.putDebugLog("getMyLessons api failure: " + t.getMessage());
-                        // A network failure keeps the stored list.
+                        // A network failure keeps the stored list; with nothing stored, the empty
+                        // text offers another try.
+                        setEmptyText(LOAD_FAILED_TEXT, true);
                         GroupCommon.showToast(mContext, "Server could not be reached");
                     }
                 });
